The onboarding swipe container can only be hidden with INVISIBLE, so it always keeps its empty layout space while an ad loads or while it is hidden. Screens that would rather close that gap need a way to collapse it instead. Existing behaviour must stay the default.

In kind 1, invokeSuspend reads the AdScope from state and sets fo_onboarding_swipe_container to VISIBLE only when the scope is neither Loading nor an AdLoadResult and hidden is false. In every other case it uses View.INVISIBLE. The comment there already points out that INVISIBLE keeps the container's layout space, unlike GONE. The hidden value is therefore fixed, and a fragment that wants the space released has no way to ask for that.

I want an opt-in flag chosen at construction time. The block is rebuilt by create on every emission, so the flag has to be a final field that create copies, the same way it copies hidden. The fragment builds the block with the three-argument constructor (this, canShow, null). I keep that constructor and have it delegate to a new four-argument one with collapse set to false, so that call site compiles and behaves as it does today. Deciding this per emission through the AdScope is not an option, because the scope describes ad state, not layout policy. The kind 0 constructor also has to assign the new final field. It sets it to false, and kind 0 never reads it.

The decision is made once, as a local that picks GONE or INVISIBLE, and the existing ternary uses that local in place of the hard-coded INVISIBLE. The VISIBLE condition does not change. I also rewrite the comment about layout space, because it would otherwise claim that hiding always keeps the space.

For example, a Loading scope with hidden false and collapse false gives INVISIBLE now and still gives INVISIBLE. The same input with collapse true gives GONE. A non-loading, non-result scope with hidden false gives VISIBLE whatever the flag is. A test should pin down four things: the three-argument constructor still produces INVISIBLE, create carries collapse into the new instance, hidden true with collapse true yields GONE, and the null-view path still changes nothing.

@@ -37,23 +37,37 @@
     public final Object fragment;
     public final boolean hidden;
     public final int kind;
+    /**
+     * Kind 1 only. When true, the container is hidden with GONE instead of INVISIBLE, so it gives
+     * up its layout space. Kind 0 always sets it to false.
+     */
+    public final boolean collapse;
 
     public OnboardingSwipeVisibility(boolean hidden, String onboardingType, FocusRequester focusHandle, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.kind = 0;
+        this.collapse = false;
         this.hidden = hidden;
         this.state = onboardingType;
         this.fragment = focusHandle;
     }
 
     /**
+     * Hides the container with INVISIBLE, keeping its layout space.
+     */
+    public OnboardingSwipeVisibility(OnboardingContentFragment onboardingContentFragment, boolean hidden, Continuation coroutineContinuation) {
+        this(onboardingContentFragment, hidden, false, coroutineContinuation);
+    }
+
+    /**
      * This constructor leaves state unset. The create method fills it in.
      */
-    public OnboardingSwipeVisibility(OnboardingContentFragment onboardingContentFragment, boolean hidden, Continuation coroutineContinuation) {
+    public OnboardingSwipeVisibility(OnboardingContentFragment onboardingContentFragment, boolean hidden, boolean collapse, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.kind = 1;
         this.fragment = onboardingContentFragment;
         this.hidden = hidden;
+        this.collapse = collapse;
     }
 
     @Override
@@ -65,7 +79,7 @@
                 // Kind 0 ignores obj, because it only needs its copied fields.
                 return new OnboardingSwipeVisibility(this.hidden, str, focusHandle, coroutineContinuation);
             default:
-                OnboardingSwipeVisibility onboardingSwipeVisibility = new OnboardingSwipeVisibility((OnboardingContentFragment) this.fragment, this.hidden, coroutineContinuation);
+                OnboardingSwipeVisibility onboardingSwipeVisibility = new OnboardingSwipeVisibility((OnboardingContentFragment) this.fragment, this.hidden, this.collapse, coroutineContinuation);
                 // Kind 1 stores the incoming AdScope so invokeSuspend can read it.
                 onboardingSwipeVisibility.state = obj;
                 return onboardingSwipeVisibility;
@@ -110,10 +124,12 @@
                 if (view != null) {
                     View swipeContainer = view.findViewById(R.id.fo_onboarding_swipe_container);
                     if (swipeContainer != null) {
-                        // For example, a Loading state gives INVISIBLE, and hidden set to true
-                        // gives INVISIBLE. Any other AdScope with hidden false gives VISIBLE.
-                        // INVISIBLE keeps the container's layout space, unlike GONE.
-                        swipeContainer.setVisibility(!(adScope instanceof AdScope.Loading) && !(adScope instanceof AdLoadResult) && !hidden ? View.VISIBLE : View.INVISIBLE);
+                        // For example, a Loading state hides the container, and hidden set to
+                        // true hides it. Any other AdScope with hidden false gives VISIBLE.
+                        // Hiding uses INVISIBLE, which keeps the container's layout space,
+                        // unless collapse is true, in which case GONE releases that space.
+                        int hiddenVisibility = this.collapse ? View.GONE : View.INVISIBLE;
+                        swipeContainer.setVisibility(!(adScope instanceof AdScope.Loading) && !(adScope instanceof AdLoadResult) && !hidden ? View.VISIBLE : hiddenVisibility);
                     }
                 }
                 return Unit.INSTANCE;
